Once the comment in the list reply header changes, the header no longer matches it. After an edit, the new text appears without the formatting used when the header opened, and editing again or reporting still starts from the old wording, so a second edit can silently undo the first. After a deletion the options icon stays usable, and an edit result arriving late replaces the deletion notice. A like count that drops to zero reads "0" instead of 赞. The header should show and act on the comment's latest state, with no options once it is deleted.

The header draws a comment once in initView and is then touched by three later events: a finished edit, a finished deletion and a pushed like update. Each of those writes straight to a view in its own way, and none of them shares the code that did the first drawing. That is the common cause here: the screen and the data behind the options drift apart as soon as anything happens to the comment.

The edit case is the most harmful. onEditCommentDone dismisses the input dialog and calls tvContent.setText with the text from the result, but the comment field keeps the object it had before. The input dialog is prefilled from comment.getComment_content(), and so is the title passed along with the report. So after a successful edit the user sees the new text, while everything reached from the options still works with the old one.

Take a comment whose text is "first", edited to "second". Under the present lines tvContent shows "second", but choosing edit again opens the dialog with "first" in it. If the user fixes one character and submits, the words from the earlier edit are gone. With the new lines the text returned for the edit is kept in editedContent, currentContent() gives "second", and both the dialog and the report title get it.

The same step also loses formatting. initView passes the text through FormatTextUtil.INSTANCE.formatReplyContent and RichTextHelper.setRichText, whereas the edit path sets the raw string. Any markup the server returns would probably appear literally after an edit and look right again only when the page is reopened. Having one renderContent() that both paths call removes the difference, and it means a later change to the formatting has a single home.

I considered simply assigning the result of the edit to the comment field. That looks shorter, but the callbacks also take ids from that field and the like state is read from it, and I cannot be sure the edit response fills all of those in; today only its text is used. Writing the new text into the existing comment object is the other obvious route, but that object comes from outside and is probably shared with the screen that built the header, so changing it from here could have effects I have not checked. Keeping just the returned text in the header takes the one value the present code already trusts.

A separate field also copes with updateComment. That method replaces the comment object in order to refresh the like count and state, and the object handed in may well have been loaded before the edit. If the edited text lived only in the comment, a like tap after an edit could bring the old wording back into the dialog. With editedContent taking precedence, the prefilled text goes on matching what tvContent shows. When no edit has been made the field is null and currentContent() falls back to the comment, so the dialog and the report title receive exactly what they receive now.

Deletion has a related gap. showDeletedNotice only puts the notice 该评论已被用户删除 into tvContent, and ivOption keeps its click listener, so the user can still open the options for a comment that no longer exists. I want the callback to record the deletion and take the icon away. I choose INVISIBLE over GONE because I have not checked how the layout anchors its neighbours, and an invisible view takes no taps while still holding its space.

Hiding the icon does not cover a request already on its way. If an edit is submitted and the deletion completes first, onEditCommentDone currently overwrites the notice with the edited text, and the deleted comment seems to come back. The deleted flag settles that: the input dialog is still dismissed, so it does not hang over the page, but the result is then dropped and the notice stays. The opposite order needs nothing special, since the notice simply replaces whatever text was there.

The like count is the smallest case but has the same origin. initView shows 赞 for a count of zero, and updateComment shows the plain number. A comment with one like that the user takes back goes from "1" to "0" under the present lines, while reopening the page would give 赞. Moving the text and the selected state into renderLikes() and calling it from both places yields 赞 for zero; a count of 7 still reads "7" either way.

A few details need care. updateComment assigns the field before it calls renderLikes(), which reads from the field, so that order matters. renderLikes() does not touch tvContent or the icon, so a like update that arrives after a deletion cannot undo the notice. If an edit result ever carried no text, currentContent() would fall back to the comment's own text instead of blanking the line, which seems the more sensible outcome. The new fields have no initialisers, so they add no dependence on when the base class runs its setup.

No public signature has to move. updateComment keeps its parameter and return type, and the view binding class, which forwards clicks to onViewClicked, is not concerned by any of this. The comment on the field needs rewording, because it says the callbacks read their text from the current comment, and the remark in updateComment about zero being shown differently goes away along with the behaviour it describes.

A test should pin down the sequences and not only the single steps. Edit "first" to "second" and check that the next dialog starts with "second", then push an updated comment that still carries "first" and check again. Delete, then deliver an edit result, and expect the notice to remain and the icon to be invisible. Finally, push a count of zero and expect 赞, then a count of 7 and expect "7", with the selected state following isDing each time.

@@ -41,10 +41,25 @@
 public class ListReplyHeader extends BaseView {
 
     /**
-     * updateComment replaces this value. The options callbacks read ids and text from whichever
-     * comment is current when they run, not the one present at construction.
+     * updateComment replaces this value. The options callbacks read ids from whichever comment is
+     * current when they run, not the one present at construction; their text comes from
+     * currentContent.
      */
     private ListComment comment;
+
+    /**
+     * Text the server returned for the last edit made from this header, or null if there was none.
+     * It is kept apart from comment because the object passed to updateComment may still hold the
+     * text from before the edit.
+     */
+    private String editedContent;
+
+    /**
+     * Set once the comment has been deleted from this header. From then on the deletion notice
+     * stays in tvContent and the options are no longer offered.
+     */
+    private boolean deleted;
+
     @BindView(R.id.iv_head)
     HeaderView ivHead;
     @BindView(R.id.tv_name)
@@ -89,14 +104,9 @@
         // getForm_uid gives the author id. The avatar uses it for navigation, and the options
         // dialog receives it as well.
         ivHead.setUser_id(comment.getForm_uid());
-        RichTextHelper.setRichText(FormatTextUtil.INSTANCE.formatReplyContent(comment.getComment_content()), tvContent);
+        renderContent();
         tvTime.setText(TimeUtils.formatMinute(comment.getCreate_time()));
-        // A zero count shows the word "赞" instead of a number; for example, 0 shows 赞 and 7 shows
-        // "7".
-        tvThumbNum.setText(comment.getLike_num() == 0 ? "赞" : String.valueOf(comment.getLike_num()));
-        // The selected state reflects whether the current user has liked the comment, as given by
-        // isDing.
-        tvThumbNum.setSelected(comment.isDing());
+        renderLikes();
         levelView.setLevel(comment.getUser_finance_level());
         ivOption.setOnClickListener(view -> showOptions(view));
 
@@ -127,7 +137,7 @@
                                 build("/main/new_report")
                                 .withInt("type", 6)
                                 .withObject("reportRequest", reportRequest)
-                                .withString("title", comment.getComment_content())
+                                .withString("title", currentContent())
                                 .navigation();
                     }
 
@@ -151,7 +161,7 @@
                                 .enableDrag(true)
                                 .dismissOnTouchOutside(true)
                                 .asCustom(new InputDialog(getContext(),
-                                        comment.getComment_content(),
+                                        currentContent(),
                                         ListReplyHeader.this::submitReply))
                                 .show();
                     }
@@ -162,7 +172,11 @@
 
     private void showDeletedNotice(DelBookListBean result) {
         // The result object is not read; the notice appears whenever the callback runs.
+        deleted = true;
         tvContent.setText("该评论已被用户删除");
+        // A deleted comment can no longer be edited, reported or deleted again. The icon keeps its
+        // space so that the rest of the header does not move.
+        ivOption.setVisibility(View.INVISIBLE);
     }
 
     // Sends the edited text; the returned comment replaces the shown content
@@ -173,11 +187,28 @@
 
     /**
      * The input dialog is dismissed before the text returned by the server is shown in tvContent.
+     * A result that arrives after the comment was deleted is dropped, so the notice stays.
      */
     private Unit onEditCommentDone(InputDialog inputDialog, ListComment result) {
         inputDialog.dismiss();
-        tvContent.setText(result.getComment_content());
+        if (deleted) {
+            return null;
+        }
+        editedContent = result.getComment_content();
+        renderContent();
         return null;
+    }
+
+    /**
+     * The comment's latest text: the last edit made here, or else the text of the comment itself.
+     */
+    private String currentContent() {
+        return editedContent != null ? editedContent : comment.getComment_content();
+    }
+
+    // Shows the latest text as rich text, both on first display and after an edit
+    private void renderContent() {
+        RichTextHelper.setRichText(FormatTextUtil.INSTANCE.formatReplyContent(currentContent()), tvContent);
     }
 
     public void setCommentTotal(int total) {
@@ -187,8 +218,15 @@
 
     public void updateComment(ListComment comment) {
         this.comment = comment;
-        // Unlike initView, a zero count is shown here as "0", not as 赞.
-        tvThumbNum.setText(String.valueOf(comment.getLike_num()));
+        renderLikes();
+    }
+
+    private void renderLikes() {
+        // A zero count shows the word "赞" instead of a number; for example, 0 shows 赞 and 7 shows
+        // "7".
+        tvThumbNum.setText(comment.getLike_num() == 0 ? "赞" : String.valueOf(comment.getLike_num()));
+        // The selected state reflects whether the current user has liked the comment, as given by
+        // isDing.
         tvThumbNum.setSelected(comment.isDing());
     }
 
